The bonus topics list only respects a filter when its activity listener is already in place. A filter set earlier is silently dropped, and a list fetched before the listener arrives stays unfiltered even if the listener has a filter. A filter set on the fragment should never be lost. Without a listener it should apply to the list, read back through getBonusParam, and pass to the listener on arrival. With a listener but no view, it should still be stored and readable. A list loaded too early should be fetched again when the arriving listener brings its own filter.

Today setBonusParam does all its work inside one condition: ac must be non-null and activityListener must be non-null. If either is missing, the method returns without doing anything. The caller gets no exception, no return value and no later correction, so a filter chosen at the wrong moment simply disappears. getBonusParam has the same condition and answers null when it fails, and its comment says that a null result makes the adapter fetch with neither category nor date.

The cause is that the fragment treats the listener as the only place where a filter can live. The class comment says as much: filter values are not kept here, and setActivityListener must come first for filters to apply. That is an ordering rule the compiler cannot enforce, and breaking it produces a list that looks fine but shows the wrong topics. I want the order to stop mattering.

There are two separate ways to lose here. In the first, someone calls setBonusParam before the listener is set. In the second, nobody calls it, but the adapter fetches before the listener is set, and the listener turns out to have a filter already. setActivityListener currently only assigns the field, so in that second case the unfiltered list stays until something else triggers a fetch.

For the first case I let the fragment hold the filter itself while there is no listener. heldParam keeps the value, and getBonusParam returns it whenever activityListener is null. When a listener arrives, the held value goes to it through its own setBonusParam and the fragment forgets its copy. There is then one owner at any time, which avoids two copies drifting apart.

A null parameter needs care. With a listener present, setBonusParam(null) is forwarded today like any other value, so null may well mean that the filter is being cleared. If I used heldParam being non-null as the sign that something is held, a clear made before the listener arrives would be lost. That is the same fault again in a smaller form, so a separate boolean, holdsParam, records that a call was made.

Take a concrete sequence: no listener, the view is up, and a caller passes a filter P. Under the present lines the condition fails on activityListener, so nothing is stored, nothing is fetched, and getBonusParam gives null. Under the new lines P lands in heldParam, holdsParam becomes true, the adapter fetches, and getBonusParam gives P. When the listener is set afterwards it receives P once, and both held fields go back to null and false.

If the arriving listener already has a filter of its own, the held one wins. The held filter comes from an explicit call on this fragment, and had the listener been there it would have received that same call and replaced its value. Passing it on late gives the same end state as passing it on in time. No second fetch is needed then, because any fetch made while the value was held has read it through getBonusParam.

For the second case I need to know whether a fetch has started without a listener. startAPI is the natural place to note that, since the class comment describes it as the call the adapter makes around each fetch. It sets listedWithoutListener from whether activityListener is null at that moment. A later fetch with a listener in place resets it to false without any extra bookkeeping.

Suppose the list is fetched with no listener and nothing held, and then a listener arrives whose getBonusParam returns Q. Today the field is assigned and the unfiltered list remains. With the new lines listedWithoutListener is true and Q is not null, so the adapter fetches again and reads Q. If that listener returns null instead, the unfiltered list is already right and nothing is fetched. I considered fetching on every setActivityListener call, but that would cost an extra request whenever the listener is set between view creation and the first load, so the flag earns its place.

The condition on ac also deserves a second look. It stands in for the question of whether there is something to refresh, but it is a poor test for that: onDestroyView clears the bound views through the unbinder, and ac is not among the things it resets there. A filter set after that point with a listener present would be stored and then go on to adapter.getList(true), whose startAPI call touches onLoadingProgress after it has been set to null. The helper reloadList asks for recycler and adapter instead, so storing no longer depends on a view and fetching does.

As a result, a filter set before the view exists, with the listener already there, now reaches the listener and is returned by getBonusParam, where today it is dropped and null comes back. That is a visible difference for anyone reading the filter early, and it is the wanted one. I rely on the next view starting its own first load, which the base class probably takes care of, since today's filter path does not do it either; this still has to be checked. scrollToTop is now also called without a view, so I have to confirm that it tolerates a missing recycler.

When the view goes away, the list fetched for it no longer matters, so onDestroyView sets listedWithoutListener back to false. Otherwise a listener arriving after a new view is built, but before its first load, would cause a pointless extra fetch. The held filter is deliberately not cleared at the same point: it is the user's choice rather than view state, and the next view should still use it. The generated view binding takes the fragment as its target, and since the bound fields keep their names and types it is unaffected.

Removing the listener by passing null still has no side effect. I do not copy the departing listener's filter into the fragment, because it may belong to an activity that is shutting down, and today getBonusParam answers null from then on anyway. Inside setActivityListener I assign the listener first, and I clear the held fields before calling it, so that a listener that reads the filter back during the handover reaches its own value and not a stale copy.

A test should use a recording listener and an adapter whose fetches can be counted. It should pin down that a filter set early is returned by getBonusParam and delivered exactly once, that a null filter set early is delivered too, and that a handover causes no further fetch. It should also check that a late listener with a filter triggers one fetch and one without triggers none. Finally, setting a filter after onDestroyView should store it without starting a fetch, and with listener and view both present the existing behaviour of storing first and then fetching should hold.

@@ -2,9 +2,10 @@
  * Shows bonus topics in a two-column grid with pull-to-refresh, a loading spinner and an empty
  * page. The fragment creates a BonusTopicsModel and passes itself to BonusTopicsAdapter twice. As
  * UtilDone it lets the adapter call startAPI and endAPI around each fetch. As BonusListener it
- * lets the adapter read the filter through getBonusParam. Filter values are not kept here: they go
- * to and come from the listener given to setActivityListener, so that call must come first for
- * filters to apply.
+ * lets the adapter read the filter through getBonusParam. Filter values belong to the listener
+ * given to setActivityListener. Until that listener arrives, a filter passed to setBonusParam is
+ * held here, used for every fetch, and handed over once the listener is set. A list that was
+ * fetched before the arrival of a listener with a filter of its own is fetched again.
  */
 package com.valnolio.android.forum.activities.bonus;
 
@@ -51,10 +52,24 @@
     ProgressBar onLoadingProgress;
     private BonusTopicsAdapter adapter = null;
     /**
-     * Stays null until setActivityListener is called; while null, setBonusParam does nothing and
-     * getBonusParam returns null.
+     * Stays null until setActivityListener is called; while null, heldParam takes the place of the
+     * filter that the listener would keep.
      */
     private BonusListener activityListener = null;
+    /**
+     * The filter set while there is no activityListener. It is only meaningful while holdsParam is
+     * true, and it goes to the listener as soon as there is one.
+     */
+    private BonusParam heldParam = null;
+    /**
+     * Tells a held null, which clears the filter, from no filter having been set at all.
+     */
+    private boolean holdsParam = false;
+    /**
+     * True when the latest fetch for the current view started without an activityListener, so the
+     * list may not match the filter of a listener that arrives later.
+     */
+    private boolean listedWithoutListener = false;
 
     private BonusTopicsModel model;
 
@@ -108,6 +123,8 @@
             // Sets the bound view fields back to null, so later callbacks find null views.
             unbinder.unbind();
         }
+        // The list goes away with its view, while a held filter stays for the next view.
+        listedWithoutListener = false;
     }
 
     @Override
@@ -122,6 +139,8 @@
 
     @Override
     public void startAPI() {
+        // Remembered so that setActivityListener knows whether this fetch missed its filter.
+        listedWithoutListener = null == activityListener;
         onLoadingProgress.setVisibility(View.VISIBLE);
     }
 
@@ -142,22 +161,26 @@
 
     @Override
     public void setBonusParam(BonusParam param) {
-        if (null != ac && activityListener != null) {
-            scrollToTop();
-            // The activity stores the new parameter before the fetch starts, since the adapter
-            // reads it back through getBonusParam, which goes to the activity.
+        scrollToTop();
+        // The new parameter is stored before the fetch starts, since the adapter reads it back
+        // through getBonusParam.
+        if (null != activityListener) {
             activityListener.setBonusParam(param);
-            adapter.getList(true);
-        }
+        } else {
+            heldParam = param;
+            holdsParam = true;
+        }
+        reloadList();
     }
 
     @Override
     public BonusParam getBonusParam() {
         // A null result makes the adapter fetch with neither category nor date.
-        if (null != ac && activityListener != null)
+        if (null != activityListener)
             return activityListener.getBonusParam();
 
-        return null;
+        // Null as well when no filter has been set yet.
+        return heldParam;
     }
 
     private void init() {
@@ -182,7 +205,35 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the list again with the current filter. Without a view there is nothing to refresh,
+     * and the stored filter is read by the first fetch of the next view.
+     */
+    private void reloadList() {
+        if (null != recycler && null != adapter) {
+            adapter.getList(true);
+        }
+    }
+
+    /**
+     * Makes the listener the keeper of the filter. It may be called at any time: a filter held so
+     * far replaces the one of the listener, otherwise the list catches up with the listener.
+     */
     public void setActivityListener(BonusListener activityListener) {
         this.activityListener = activityListener;
+        if (null == activityListener)
+            return;
+
+        boolean missedFilter = listedWithoutListener;
+        listedWithoutListener = false;
+        if (holdsParam) {
+            // Every fetch made while the filter was held has used it, so no new fetch is needed.
+            BonusParam param = heldParam;
+            heldParam = null;
+            holdsParam = false;
+            activityListener.setBonusParam(param);
+        } else if (missedFilter && null != activityListener.getBonusParam()) {
+            reloadList();
+        }
     }
 }
